When placing an order for the current book fails, the activity is never told. The worker thread swallows any exception and posts the same 264 message as after a successful order, so the refresh handler can only guess from the "-1" id. The handler needs a clear signal of whether the order call returned and, if not, what went wrong, while handlers that only check the message code keep working.

Right now the runnable resets `currentBookId` to "-1" and `currentBookUrl` to an empty string, parses the price, calls `createSeasonOrder`, and copies the result into the activity's fields. Any exception from the parse, the call or the field copying lands in an empty catch block. After that a bare `Message` with `what = 264` goes to `refreshHandler` whether or not anything worked. The only trace of failure is the "-1" sentinel, and that can't be told apart from a server that really answers with that id. The exception itself is thrown away, so the handler can't say whether the price was malformed or the order call broke.

I want the outcome to travel in the message the handler already gets. `Message` has `arg1` and `obj`. A fresh `Message` leaves `arg1` at 0 and `obj` at null, so handlers that only switch on `what` behave exactly as before. I'll set `arg1` to 1 when the try block runs to the end and 0 otherwise, and put the caught exception in `obj`. I considered a new activity field for the status or a separate message code. A field widens the activity's surface and can be read in a race with the next attempt. A new code would stop existing handlers from receiving the 264 refresh at all. Keeping the status inside the message avoids both problems.

Success here means the order call returned and every field was filled in, not that the id equals "1". The id check still only decides `pendingText`. The success flag is set after that check. So if `createSeasonOrder` returns null, or returns a result whose id is null, the resulting NullPointerException reports `arg1` 0 with the exception in `obj`. In the null-id case `currentBookId` and `currentBookUrl` may already hold values from the result, and that is no different from today. The price split by `payStatus`, the arguments to the order call and the order of the field assignments all stay as they are. The two locals are declared next to the reset lines with a comment of their own, and the comment on the reset is left as it is.

Two examples. A price of "3.0" with `payStatus` 2 and a result whose id is "1": today the handler gets what 264, arg1 0, obj null, with `pendingText` set to the result's url. With the change it gets what 264, arg1 1, obj null, and the same fields. A price of "abc": today `parseFloat` throws, the fields stay at "-1" and "", and the handler gets what 264, arg1 0, obj null. With the change the fields are the same, but arg1 is 0 and obj holds the NumberFormatException.

The caller that constructs this runnable passes only the activity, and that constructor is unchanged. The handler probably ignores `arg1` and `obj` today, so nothing else has to change for it to keep compiling and behaving the same. A test should pin down three cases: a successful call yields arg1 1 and a null obj; an unparsable price yields arg1 0 with the parse exception in obj and the id still "-1"; and a null result yields arg1 0 with a NullPointerException.

@@ -29,6 +29,9 @@
         // "-1" and an empty url instead of a previous result.
         activity.currentBookId = "-1";
         activity.currentBookUrl = "";
+        // orderPlaced and failure record how the attempt ended; they travel with the 264 message.
+        boolean orderPlaced = false;
+        Exception failure = null;
 
         try {
             float price = Float
@@ -69,12 +72,20 @@
             } else {
                 activity.pendingText = "";
             }
+            // Only reached when the order call returned and every field above was filled in.
+            orderPlaced = true;
         } catch (Exception e) {
-
+            // Kept so the handler can tell a failed order apart from a returned one.
+            failure = e;
         }
 
+        // arg1 is 1 when the order call returned a result and 0 when parsing or the call threw;
+        // obj then carries the exception, and is null on success. Handlers that only look at
+        // what keep working unchanged.
         Message msg = new Message();
         msg.what = 264;
+        msg.arg1 = orderPlaced ? 1 : 0;
+        msg.obj = failure;
         activity.refreshHandler.sendMessage(msg);
     }
 
